In the channel segment, the cancellation handler contains the same step twice: when a receiver is cancelled, both the waiter case and the already-resuming case pass the element to the undelivered-element callback with identical nested code. The arithmetic that maps a cell to its element slot and state slot is likewise repeated in every accessor. A future fix could easily reach one copy and miss the other. Please simplify this so that each rule is written once. Cell states, the order of the cancellation steps, callback behaviour and all existing accessors must stay exactly as they are.

Two kinds of repetition make this class harder to change than it should be. The first is in `onCancellation`. The waiter branch and the branch for `RESUMING_RCV` or `RESUMING_SND` both end with the same block, which checks `isReceiver`, looks up `channel.onUndeliveredElement` and calls `callUndeliveredElement(it, element, context)`. The second is the slot arithmetic. `getElement` and `setElement` both spell out `index * 2`, while `getState`, `setState`, `getAndSetState` and `casState` all spell out `index * 2 + 1`.

Neither repetition is a bug today, because the copies agree. The risk is that they have to keep agreeing by hand. If someone changes how an undelivered element is reported, there are two places to find, and the one in the resuming branch is easy to overlook because that branch looks like a minor variant. The nesting also hides the real difference between the two branches: the waiter branch performs a CAS and calls `onSlotCleaned`, and the resuming branch does neither.

The duplicated block depends only on whether this call has cleaned the element, not on which branch did it. That suggests splitting the work in two. A private `cancelCell` runs the state loop and returns a Boolean: `true` if the call cleaned the element, `false` if the cell was already in a final state. `onCancellation` keeps decoding the index and reading the element, and it calls the callback in a single place when `cancelCell` returns `true` and `isReceiver` holds.

The more obvious step is to move only the callback block into a helper and call it from both branches. That shortens the code, but each branch would still have to remember the call. Breaking out of the loop and putting the callback after it would also work, but then `break` and `return` would carry different meanings inside one long method. A named function with a documented result states the distinction directly, and the loop body keeps its present indentation.

Order matters in the waiter branch. Today it cleans the element, then calls `onSlotCleaned(i, !isReceiver)`, and only then invokes the callback. I keep that sequence, because `cancelCell` does the first two steps before it returns `true`, and the callback follows in `onCancellation`. I also leave `cleanElement` inside each branch rather than moving it out next to the callback, since that would put the cleaning after `onSlotCleaned`. The negated argument to `onSlotCleaned` looks surprising, but it is existing behaviour and I pass it on unchanged.

The element still has to be read before anything clears the slot. `onCancellation` therefore calls `getElement(i)` first and `cancelCell(i, isReceiver)` afterwards. The comment there refers to the branches below clearing the slot, which stops being accurate once the loop lives in another function, so I reword it to name `cancelCell`. Inside the new function the parameter is called `index`, like in the accessors, because the value has already been decoded by the time it arrives.

Take a receiver cancellation that arrives with `index` equal to `SEGMENT_SIZE + 4` while cell 4 holds a `WaiterEvent`. The present code computes `isReceiver` as true and `i` as 4, swaps the state to `RESUMING_RCV`, cleans the element, calls `onSlotCleaned(4, false)`, hands the element to the callback if one is set, and returns. With the new code, `cancelCell(4, true)` does the same swap, cleaning and `onSlotCleaned(4, false)` call and returns `true`, after which `onCancellation` hands over the same element. If cell 4 is already `DONE`, the present code returns at once. The new code gets `false` from `cancelCell` and skips the callback, so the result is the same.

For the slots, I add two private one-line functions, `elementSlot` and `stateSlot`, with `stateSlot` defined as `elementSlot(index) + 1`. The existing comment about cell 3 then documents the mapping itself instead of sitting on `getElement`. For cell 3 they return 6 and 7, exactly what `index * 2` and `index * 2 + 1` give now. The accessors keep their names, signatures and the array operations they use, so callers have nothing to adapt.

The other paths through the loop keep their meaning. A failed CAS still falls through to another read of the state, the two transient `INTERRUPTED_RCV` and `INTERRUPTED_SND` states still `continue`, and an unknown state still ends in `error`. A sender cancellation also gets `true` from `cancelCell` when it cleans the element, and the `&& isReceiver` condition keeps the callback away from it, just as the inner check does today.

A test should pin the observable effects for both sides. For a receiver, it should check that the callback gets the original element exactly once from a waiter cell and from a cell already in `RESUMING_RCV`, and that it is not called for `INTERRUPTED`, `DONE` or `CLOSED`. For a sender, the callback should never run. It is also worth checking that only the waiter case reports the slot as cleaned, and that this happens before the callback, since the split has to preserve that order.

@@ -23,22 +23,25 @@
     /**
      * For example, cell 3 keeps its element in slot 6 and its state in slot 7.
      */
+    private fun elementSlot(index: Int): Int = index * 2
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
+
     fun getElement(index: Int): E {
         @Suppress("UNCHECKED_CAST")
-        return data[index * 2] as E
+        return data[elementSlot(index)] as E
     }
 
-    fun getState(index: Int): Any? = data[index * 2 + 1]
+    fun getState(index: Int): Any? = data[stateSlot(index)]
     fun setState(index: Int, update: Any?) {
-        data[index * 2 + 1] = update
+        data[stateSlot(index)] = update
     }
 
-    fun getAndSetState(index: Int, update: Any?): Any? = data.getAndSet(index * 2 + 1, update)
+    fun getAndSetState(index: Int, update: Any?): Any? = data.getAndSet(stateSlot(index), update)
     fun setElement(index: Int, value: Any?) {
-        data.set(index * 2, value)
+        data.set(elementSlot(index), value)
     }
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = data.compareAndSet(stateSlot(index), from, to)
     /**
      * Returns the element read before the slot was cleared.
      */
@@ -65,45 +68,46 @@
         // means a receiver in cell 4.
         val isReceiver: Boolean = index >= ChannelConstants.SEGMENT_SIZE
         val i: Int = if (isReceiver) index - ChannelConstants.SEGMENT_SIZE else index
-        // The element is read before the loop because the branches below clear the slot, and the
+        // The element is read first because `cancelCell` clears the slot, and the
         // undelivered-element callback still needs it.
         val element: E = getElement(i) // Get the element in the cell.
-        // Update the cell state correspondingly.
+        if (cancelCell(i, isReceiver) && isReceiver) {
+            channel.onUndeliveredElement?.let {
+                callUndeliveredElement(it, element, context)
+            }
+        }
+    }
+
+    /**
+     * Updates the state of a cancelled cell. Returns `true` when this call has cleaned the element,
+     * and `false` when the cell is already in a final state and is left untouched.
+     */
+    private fun cancelCell(index: Int, isReceiver: Boolean): Boolean {
         while (true) {
-            val state = getState(i)
+            val state = getState(index)
             when {
                 // A waiter is stored: mark the cell, clean the element and report the slot as cleaned.
                 state is SegmentVisitor<*> || state is WaiterEvent<*, *> -> {
                     // The CAS lets only one competing update win. On failure, the state is read
                     // again.
-                    if (casState(i, state, if (isReceiver) ChannelConstants.RESUMING_RCV else ChannelConstants.RESUMING_SND)) {
+                    if (casState(index, state, if (isReceiver) ChannelConstants.RESUMING_RCV else ChannelConstants.RESUMING_SND)) {
                         // Clean the element reference since the operation is cancelled.
-                        cleanElement(i)
-                        onSlotCleaned(i, !isReceiver)
-                        if (isReceiver) {
-                            channel.onUndeliveredElement?.let {
-                                callUndeliveredElement(it, element, context)
-                            }
-                        }
-                        return
+                        cleanElement(index)
+                        onSlotCleaned(index, !isReceiver)
+                        return true
                     } // Otherwise, fail and retry.
                 }
                 // Another party is already resuming the cell. Only the element is released, and
                 // the pointer count is left alone.
                 state === ChannelConstants.RESUMING_RCV || state === ChannelConstants.RESUMING_SND -> {
                     // Clean the element reference since the operation is cancelled.
-                    cleanElement(i)
-                    if (isReceiver) {
-                        channel.onUndeliveredElement?.let {
-                            callUndeliveredElement(it, element, context)
-                        }
-                    }
-                    return
+                    cleanElement(index)
+                    return true
                 }
                 // The cell is in a transient state: read it again.
                 state === ChannelConstants.INTERRUPTED_RCV || state === ChannelConstants.INTERRUPTED_SND -> continue
                 // These are final states, and the cell is left untouched.
-                state === ChannelConstants.INTERRUPTED || state === ChannelConstants.DONE || state === ChannelConstants.CLOSED -> return // nothing to do
+                state === ChannelConstants.INTERRUPTED || state === ChannelConstants.DONE || state === ChannelConstants.CLOSED -> return false // nothing to do
                 else -> error("unexpected state: $state")
             }
         }
